ANR records do not follow the ANRs they describe. Stacks are compared only with the last one saved, so a main thread that alternates between two stacks during one ANR produces a new record at every poll. A later ANR that blocks at the same place as the last record is never recorded.

Treat each ANR as a unit that ends once the app is no longer listed as not responding. Within one ANR, save each distinct stack once and keep at most five records. A repeat in a later ANR must be recorded again. Never save an empty stack.

reportErrorStates looks at every entry of processesInErrorState that is NOT_RESPONDING and has this app's uid, takes the main thread's stack, and saves it if it differs from lastStack and the thread is SDK-related. lastStack is the only memory between calls, and the only thing that ever changes it is another save. Nothing in the method knows where one ANR stops and the next begins.

That causes two opposite errors. Suppose one ANR is seen by four polls and the main thread shows SDK-related stacks A, B, A, B. Each stack differs from the one saved just before it, so the present code writes four records, two of them duplicates. Now suppose a poll sees A and saves it, the app recovers, processesInErrorState returns null, and a later ANR shows A again. The null list makes the method return with lastStack still equal to A, so the second ANR leaves no record. The first case inflates the count of an ANR and the second hides a recurrence, which is probably what someone reading the records most wants to see.

Comparing with more past stacks would fix only the first case. A set of all stacks ever saved would make the second one worse, because no stack could be recorded twice during the life of the process. Resetting lastStack when the app recovers would fix only the second case. The memory needs both a wider content and a shorter life, so I replace lastStack with savedStacks, a set that belongs to the current ANR and is emptied when that ANR ends.

The end of an ANR has to come from the same data as its start. I filter the list down to entries that are NOT_RESPONDING and have this uid. If none remain, no ANR of this app is in progress and savedStacks becomes empty. A timeout since the last save would be a poorer signal, because a long ANR with one constant stack saves nothing after its first record and would look finished while it is still going on.

The null list needs care here. Today it leads to an early return, which is harmless while there is nothing to reset. If that return stayed, the most ordinary sign of recovery would skip the reset. I turn null into an empty list with orEmpty, so null, an empty list and a list holding only other apps' entries all end the ANR in the same way. A null am is different: it says nothing about process states, so the method still does nothing and the stacks remembered so far stay. The same applies when reading the list throws, because the reset is never reached and the exception goes to CrashShield.reportCrash as before.

Distinct stacks alone do not bound the output. A main thread that is busy rather than blocked can show a new stack at each poll, and every one of them would be written and also held in the set. I therefore stop at five stacks per ANR through MAX_STACKS_PER_ANR. With seven different SDK-related stacks in one ANR, the present code saves seven records and the new code saves the first five. The limit is checked before the stack is taken, so later polls of that ANR also skip the work of building a trace. Only saved stacks count towards the limit, so several polls with unrelated stacks do not use it up before an SDK-related one appears.

One detail of lastStack is easy to lose. It starts as an empty string, and a null trace is also turned into an empty string, so an empty stack is rejected as long as nothing has been saved. An empty set would not reject it. I test for an empty stack explicitly, which also covers the case after a first save, where the present comparison would let it through. A record without a stack tells nobody anything.

I keep savedStacks as a read-only Set in a var and assign a new set when a stack is saved. reportErrorStates is public, so a caller could run it on a thread other than the polling one. Replacing a reference leaves the field with about the same exposure as lastStack has now, whereas a shared mutable set could be corrupted by two callers. The stack is still remembered before save is called, so a save that throws is not retried at each poll, just as today.

I leave the matching by uid alone. An entry for another process of the same app would also pass it, while the stack always comes from this process's main looper. That question is separate from how records are grouped, and the record still receives the same shortMsg and stack.

Tests should drive reportErrorStates with a mocked ActivityManager and controlled stacks. They should pin down that A, B, A, B gives two records, that A, then null, then A gives two, and that an empty list or one with only foreign entries resets in the same way. They should also check that a null am between two sightings of A gives one record, that a sixth distinct stack is not saved, and that an empty stack is never saved. The state lives in an object, so each test should first end any open ANR with an empty list.

@@ -2,8 +2,9 @@
  * Polls the system every 500 ms on one background thread for processes marked not responding. It
  * saves a record when such a process has this app's uid and the main thread looks SDK-related.
  * start() schedules checkRunnable, which gets the ActivityManager from FacebookSdk's application
- * context and passes it to reportErrorStates. lastStack carries the last saved stack across polls,
- * so the same stack is not saved twice in a row. Each entry point returns early when
+ * context and passes it to reportErrorStates. Polls are grouped into ANRs: an ANR lasts until the
+ * first poll that lists no process of this app as not responding. Within one ANR each stack is saved
+ * once, up to MAX_STACKS_PER_ANR stacks. Each entry point returns early when
  * CrashShield.hasCrashed reports this class.
  */
 package unnamed
@@ -28,7 +29,15 @@
      */
     private val uid: Int = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    private var lastStack: String = ""
+
+    /** Limits the records of one ANR when the main thread shows a new stack at every poll. */
+    private const val MAX_STACKS_PER_ANR = 5
+
+    /**
+     * Stacks already saved for the current ANR. Emptied when the ANR ends, so that a later ANR with
+     * the same stack is saved again.
+     */
+    private var savedStacks: Set<String> = emptySet()
     private val checkRunnable = Runnable { checkProcessErrors() }
 
     private fun checkProcessErrors() {
@@ -47,6 +56,10 @@
         }
     }
 
+    /**
+     * Saves the main thread's stack if this app is not responding, and ends the current ANR if it is
+     * not listed as such. A null [am] tells nothing about the app and leaves the current ANR open.
+     */
     @JvmStatic
     fun reportErrorStates(am: ActivityManager?) {
         if (CrashShield.hasCrashed(AnrWatchdog::class.java)) {
@@ -54,26 +67,36 @@
         }
         if (am != null) {
             try {
-                // A null list means no process is in an error state, so the method returns without
-                // saving anything.
-                val errors = am.processesInErrorState ?: return
-                errors.forEach { pi ->
-                    if (pi.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        if (pi.uid == uid) {
-                            // The stack comes from the main looper's thread, not from the error
-                            // entry itself.
-                            val th = Looper.getMainLooper().thread
-                            val stack = InstrumentUtility.getStackTrace(th) ?: ""
-                            if (stack != lastStack && InstrumentUtility.isSDKRelatedThread(th)) {
-                                lastStack = stack
-                                InstrumentData.Builder.build(pi.shortMsg, stack).save()
-                            }
-                        }
-                    }
+                // A null list means no process is in an error state, so it ends the current ANR just
+                // like an empty list.
+                val ownAnrs = am.processesInErrorState.orEmpty().filter { pi ->
+                    pi.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                        pi.uid == uid
                 }
+                if (ownAnrs.isEmpty()) {
+                    savedStacks = emptySet()
+                }
+                ownAnrs.forEach { pi -> saveMainThreadStack(pi) }
             } catch (e: Throwable) {
                 CrashShield.reportCrash(e, AnrWatchdog::class.java)
             }
+        }
+    }
+
+    /** Saves the main thread's stack for [pi] unless the current ANR has it or is at its limit. */
+    private fun saveMainThreadStack(pi: ActivityManager.ProcessErrorStateInfo) {
+        if (savedStacks.size >= MAX_STACKS_PER_ANR) {
+            return
+        }
+        // The stack comes from the main looper's thread, not from the error entry itself.
+        val th = Looper.getMainLooper().thread
+        val stack = InstrumentUtility.getStackTrace(th) ?: ""
+        if (stack.isEmpty() || stack in savedStacks) {
+            return
+        }
+        if (InstrumentUtility.isSDKRelatedThread(th)) {
+            savedStacks = savedStacks + stack
+            InstrumentData.Builder.build(pi.shortMsg, stack).save()
         }
     }
 
